Switching the sort type and reloading the list should both put paging back on the first page. Today each spells out the same reset values (start 0, page size 10, start time 0) on its own. If the page size is changed in one place and not the other, a sort switch and a normal reload start with different pages. Both paths should share one definition of "first page".

There are two places that restart paging, and each writes the reset values out in full. `switchLoad` sets `sortType`, then calls `getRequest()` three more times to set `s` to 0, `n` to 10 and `startTime` to 0, and then calls `reload()`. `onReload`, the hook the base list class calls, sets the same three fields to the same literals. The only link between the two is a comment in `switchLoad` saying they match. Nothing in the code enforces that. Changing the page size to 20 in `onReload` alone would make a sort switch request 10 items and a pull-to-reload request 20. The `s += n` step in `onLoadMore` would then advance by different amounts depending on which path started the list.

My plan is a private static `resetPaging(VideoListRequest)` that holds the reset, with the start offset and page size as named constants next to it. `onReload` becomes a single call to it. `switchLoad` fetches the request once into a local, sets `sortType`, calls the same helper and then `reload()`. I am keeping the explicit reset in `switchLoad` instead of relying on `reload()` to reach `onReload`. That call chain lives in the base class and probably does run the hook, but I have not checked it. Dropping the reset could also change what the request holds between `switchLoad` and the actual fetch, so keeping it is the safe choice. A static helper that takes the request also fits `onReload`, which receives its request as a parameter and does not go through `getRequest()`.

The values do not change. `s` and `n` get int constants 0 and 10, and `startTime` keeps the literal 0, so every field gets the value it gets today. For example, `switchLoad("hot")` on a request at `s=30, n=10` leaves `sortType="hot", s=0, n=10, startTime=0` both before and after the change. After `reload()` and one `onLoadMore`, `s` is 10 in both cases. A reload from `s=50` gives `s=0, n=10, startTime=0` either way. The int constants assign cleanly whether the fields are int or long.

The callers keep working unchanged. One fragment calls `switchLoad` with its two sort constants, and another fragment and the test build the business with the no-argument constructor. Neither signature changes. `resetPaging` and the constants are private, so nothing outside the class can depend on them. The `switchLoad` comment currently says "the same values onReload sets". I am rewording it so it points at the shared helper and stays accurate. The `onLoadMore` comment's "s=0 with n=10" example still matches the constants.

A test should check that after `switchLoad` the request holds the new sort type with `s` 0, `n` 10 and `startTime` 0. It should also check that `onReload` on an advanced request gives the same three values, so the two paths are shown to agree.

@@ -70,12 +70,11 @@
      */
     public void switchLoad(String sortType) {
 
-        // Changing the sort type restarts paging: s goes back to 0, n to 10 and startTime to 0,
-        // the same values onReload sets, before reload fetches again.
-        getRequest().sortType = sortType;
-        getRequest().s=0;
-        getRequest().n=10;
-        getRequest().startTime = 0;
+        // Changing the sort type restarts paging through resetPaging, the same reset onReload
+        // applies, before reload fetches again.
+        VideoListRequest request = getRequest();
+        request.sortType = sortType;
+        resetPaging(request);
         reload();
     }
 
@@ -104,9 +103,22 @@
 
     @Override
     protected void onReload(VideoListRequest request) {
-        // Resets paging to the first page with a size of 10.
-        request.s = 0;
-        request.n =10;
+        resetPaging(request);
+    }
+
+    /** Start offset of the first page. */
+    private static final int FIRST_PAGE_START = 0;
+
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Puts the request back on the first page: s is FIRST_PAGE_START, n is PAGE_SIZE and
+     * startTime is 0. Shared by switchLoad and onReload so the two resets cannot drift apart.
+     */
+    private static void resetPaging(VideoListRequest request) {
+        request.s = FIRST_PAGE_START;
+        request.n = PAGE_SIZE;
         request.startTime = 0;
     }
 
